An instance built with a case number and arguments that do not belong together is accepted without complaint. It fails only when it is finally invoked, with a bare ClassCastException far from the code that made the mistake. A case number that stands for no function is worse, because it silently runs the loyalty questions section. Such mistakes should be refused when the object is constructed, with an IllegalArgumentException that names the case and every argument that does not fit, with expected and actual types. Correct pairings, null arguments included, must keep working exactly as today.

The class stores four arguments as Object next to a case number, and only the switch in invoke knows which types belong to which number. Two of the three constructors take the case number from the caller and copy everything into final fields without looking at it. The object is therefore either right or wrong from the moment it exists, yet nothing says so until someone calls invoke.

That delay is the real cost. These objects are passed wherever a p is expected, so the call to invoke probably comes from the Compose runtime and not from the code that chose the case number. The stack trace of the ClassCastException then points at a branch of the switch, and the constructor call that mixed up the arguments does not appear in it.

Case 10 makes a good first example. It wants an l in arg2 and an a in arg3. If a caller swaps the two, the general constructor accepts them today, and the later invoke fails on the cast of arg2. With the check in place, the constructor throws an IllegalArgumentException saying that the arguments do not fit case 10, that arg2 must be kotlin.jvm.functions.l and arg3 must be kotlin.jvm.functions.a, each followed by the class it actually got.

The second example is a case number of -1. Today it constructs happily, and invoke reaches the default branch. If the arguments happen to be the four types that branch casts to, the loyalty questions function runs and nobody learns that the number was wrong. If they are not, the error complains about a cast and says nothing about the number. With the new check, construction stops with "caseIndex must be 0 to 29 but was -1".

The upper bound needs care. The switch has explicit cases up to 28, and the thirtieth function sits under default, so 29 is the natural number for it and has to stay valid. I accept 29 explicitly and refuse everything else outside 0 to 28. Call sites for the questions section probably pass 29 already, but that still has to be checked before this goes in, because a site using some other number would now fail.

I considered giving each target its own typed constructor, as case 12 already has. It would move the errors to compile time, which is better in principle. But several cases take argument lists that would be close to one another, the existing constructors have to remain for current callers anyway, and thirty overloads of one name would be hard to read. A run-time check behind the existing signatures helps every caller without asking any of them to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It would still report the mistake late, and it could swallow a ClassCastException thrown inside a target function, which has nothing to do with the stored arguments. Checking up front keeps invoke itself free of any new error handling.

So I put the expected types in one private method, a switch on the case number that returns four classes in field order, arg0 to arg3. Field order matters because the target's parameter order differs between cases: in case 22, for instance, arg1 holds the deals model and goes first in the call while arg0 follows. By describing the fields and not the calls, the same check serves both constructors, whatever order their parameters come in.

I prefer a switch to a static table built once. A table would make the class refer to all those types as soon as it is first used, while the switch touches only the types of the case being built. The price is two small arrays per construction and at most four isInstance calls. These objects may be created often during recomposition, so I keep the successful path to that and build the message text only when something does not fit.

The check has to agree exactly with the casts it anticipates. Class.isInstance gives the same answer as a cast for every non-null object, including interfaces such as p and l. Null is the one difference: a cast lets null through, while isInstance returns false for it. The check therefore treats null as fitting everywhere, since a target may well accept it and refusing it would break callers that work today.

Some mistakes stay out of reach. In case 1 both arg1 and arg2 are String, so swapping them passes the check just as it passes the casts, and the target simply receives them the wrong way round. I say so in the comment there, so that nobody reads the new check as a guarantee of meaning. It promises only that the casts of the stored arguments in invoke will succeed.

The constructor that fixes the case at 12 needs no check, because its parameter types already are the types that case casts to. I leave its body alone and note the reason in its comment. The constructor with the typed s in second position does need the check: arg1 to arg3 are plain Object there, and a case whose arg0 is something other than an s can be passed as well.

Several comments describe the late failure as a fact and would become false: the header, the description of caseIndex, both general constructors, the notes at cases 10 and 22, and the one on the default branch. They change along with the behaviour. The casts in invoke stay, since the compiler needs them, and the default label stays because the switch must return on every path; only 29 reaches it now.

A test should pin down four things. A matching set of arguments constructs, and so does the same set with nulls. The swapped pair for case 10 throws IllegalArgumentException at construction with both arg2 and arg3 in the message. A Default model under case 23 is refused, while under case 22 it passes. Finally, -1 and 30 are refused and 29 is accepted. The remaining risk is that the type list and the switch drift apart when a case is added, so the new method's comment asks for both to be kept in step.

@@ -5,8 +5,9 @@
  * is final, so nothing changes afterwards. When invoke runs, it switches on the case number and
  * casts each stored argument to the type its target expects. It then appends the two stored ints
  * and the two values given to invoke, and returns whatever the target returns. A case number
- * paired with arguments of the wrong types fails only later, with a ClassCastException inside
- * invoke.
+ * that stands for no target, or that is paired with arguments of the wrong types, is refused at
+ * construction with an IllegalArgumentException, so the mistake shows where it was made and not
+ * later inside invoke.
  */
 package com.bralenor.dompiecraftdsm.components.rewardsPointsTally;
 
@@ -116,9 +117,9 @@
  */
 public final class ComposableSectionLambda implements p {
     /**
-     * Selects the branch in invoke. The values 0 to 28 each have their own case. Any other value,
-     * negatives included, falls through to the default branch and calls
-     * invokeLoyaltyQuestionsAndAnswers.
+     * Selects the branch in invoke. The values 0 to 28 each have their own case, and 29 takes the
+     * default branch, which calls invokeLoyaltyQuestionsAndAnswers. Any other value, negatives
+     * included, is refused at construction.
      */
     public final int caseIndex;
     /**
@@ -148,7 +149,8 @@
     /**
      * Fixes the case number at 12 and takes typed arguments in the order
      * updateSelectableOptionCard expects them, with arg0 last, so wrong types for this case are
-     * rejected at compile time. invoke still casts them back from Object.
+     * rejected at compile time and no check is needed here. invoke still casts them back from
+     * Object.
      */
     public ComposableSectionLambda(SelectableOptionCardData arg1, SelectableOptionCardState arg2, SelectableOptionCardActionState arg3, s arg0, int changed, int changedMask) {
         this.caseIndex = 12;
@@ -162,10 +164,14 @@
 
     /**
      * The parameter order, arg1 before arg0, matches the call order of cases 2 and 22 to 24, where
-     * arg1 is the target's first argument. arg0 must be an s here, but arg1 to arg3 stay unchecked
-     * until invoke casts them for the chosen case.
+     * arg1 is the target's first argument. arg0 must be an s at compile time; whether all four
+     * arguments fit the chosen case is checked when the constructor runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is not in 0 to 29, or if a non-null argument
+     *         does not have the type that case expects
      */
     public ComposableSectionLambda(Object arg1, s arg0, Object arg2, Object arg3, int changed, int changedMask, int caseIndex) {
+        checkArguments(caseIndex, arg0, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -176,11 +182,14 @@
     }
 
     /**
-     * General form, with arguments in field order. Nothing here checks that caseIndex lies in 0 to
-     * 28 or that the arguments fit that case, so a wrong pairing fails only when invoke casts, and
-     * an out-of-range index quietly selects the default branch.
+     * General form, with arguments in field order. The compiler cannot tell whether the arguments
+     * fit the case, so the constructor checks the pairing before it stores anything.
+     *
+     * @throws IllegalArgumentException if caseIndex is not in 0 to 29, or if a non-null argument
+     *         does not have the type that case expects
      */
     public ComposableSectionLambda(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int changedMask, int caseIndex) {
+        checkArguments(caseIndex, arg0, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -188,6 +197,112 @@
         this.arg3 = arg3;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Refuses arguments that the casts in invoke would reject for the given case. All misfits are
+     * collected into one message, so two swapped arguments are both named at once.
+     */
+    private static void checkArguments(int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        Object[] args = {arg0, arg1, arg2, arg3};
+        StringBuilder misfits = null;
+        for (int i = 0; i < args.length; i++) {
+            // A cast lets null through, so null fits every type here as well.
+            if (args[i] == null || expected[i].isInstance(args[i])) {
+                continue;
+            }
+            if (misfits == null) {
+                misfits = new StringBuilder("Arguments do not fit case ").append(caseIndex).append(':');
+            } else {
+                misfits.append(',');
+            }
+            misfits.append(" arg").append(i)
+                    .append(" must be ").append(expected[i].getName())
+                    .append(" but is ").append(args[i].getClass().getName());
+        }
+        if (misfits != null) {
+            throw new IllegalArgumentException(misfits.toString());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts arg0, arg1, arg2 and arg3 to for the given case, always
+     * in that field order, whatever order the target takes them in. Keep it in step with the
+     * switch in invoke: a case added or changed there needs the same change here.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        // A switch rather than a static table, so that only the types of the case being built are
+        // touched.
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {s.class, RewardsPointsTallyData.class, RewardsPointsTallyState.class, RewardsPointsTallyAction.class};
+            case 1:
+                return new Class<?>[] {ce.class, String.class, String.class, kotlin.jvm.functions.a.class};
+            // The target takes arg1 first, but the b still belongs in the second slot here.
+            case 2:
+                return new Class<?>[] {s.class, b.class, BaseSelectorSectionData.class, BaseSelectorSectionAction.class};
+            case 3:
+                return new Class<?>[] {b0.class, CheeseSelectorSectionData.class, CheeseSelectorSectionAction.class, CheeseSelectorSectionState.class};
+            case 4:
+                return new Class<?>[] {s.class, CheeseSelectorSectionData.class, CheeseSelectorSectionAction.class, CheeseSelectorSectionState.class};
+            case 5:
+                return new Class<?>[] {b0.class, SauceSelectorSectionData.class, SauceSelectorSectionAction.class, SauceSelectorSectionState.class};
+            case 6:
+                return new Class<?>[] {s.class, SauceSelectorSectionData.class, SauceSelectorSectionAction.class, SauceSelectorSectionState.class};
+            case 7:
+                return new Class<?>[] {s.class, ToppingsSelectorSectionData.class, ToppingsSelectorSectionAction.class, ToppingsSelectorSectionState.class};
+            case 8:
+                return new Class<?>[] {s.class, SignInState.class, SignInActionState.class, g2.class};
+            // Only the Map itself can be checked, not its key and value types.
+            case 9:
+                return new Class<?>[] {SignUpFormState.class, SignUpActionState.class, Map.class, StrictPasswordState.class};
+            case 10:
+                return new Class<?>[] {SignUpViewModel.class, DOMProfileExternalActions.class, l.class, kotlin.jvm.functions.a.class};
+            case 11:
+                return new Class<?>[] {s.class, DatePickerData.class, DatePickerState.class, DatePickerAction.class};
+            // The target takes arg0 last, but it still comes first here.
+            case 12:
+                return new Class<?>[] {s.class, SelectableOptionCardData.class, SelectableOptionCardState.class, SelectableOptionCardActionState.class};
+            case 13:
+                return new Class<?>[] {s.class, DOMTimePickerData.class, DOMTimePickerActions.class, DOMTimePickerState.class};
+            case 14:
+                return new Class<?>[] {s.class, DeliveryAddressFormUseOtherSectionData.class, DeliveryAddressFormUseOtherSectionAction.class, p.class};
+            case 15:
+                return new Class<?>[] {SearchCarryoutStoreViewModel.class, SearchCarryoutStoreAction.class, DispatchType.class, kotlin.jvm.functions.a.class};
+            case 16:
+                return new Class<?>[] {SettingsViewModel.class, SettingsViewUiData.class, DOMSettingsExternalActions.class, Context.class};
+            case 17:
+                return new Class<?>[] {s.class, String.class, String.class, l.class};
+            case 18:
+                return new Class<?>[] {TrackerState.class, TrackerActionState.class, TrackerThemeOptions.class, OrderInformation.class};
+            case 19:
+                return new Class<?>[] {HelpTrayState.class, kotlin.jvm.functions.a.class, l.class, Context.class};
+            case 20:
+                return new Class<?>[] {TrackerViewPageState.class, TrackerPageViewModel.class, androidx.navigation.p.class, FullScreenDelegate.class};
+            case 21:
+                return new Class<?>[] {s.class, BandJumperData.class, BandJumperState.class, BandJumperAction.class};
+            // As in case 2, the targets of cases 22 to 24 take arg1 first.
+            case 22:
+                return new Class<?>[] {s.class, LoyaltyDealsUiModel.Default.class, LoyaltyDealsCardAction.class, LoyaltyDealsCardState.class};
+            case 23:
+                return new Class<?>[] {s.class, LoyaltyDealsUiModel.Drops.class, LoyaltyDealsCardAction.class, LoyaltyDealsCardState.class};
+            case 24:
+                return new Class<?>[] {s.class, LoyaltyDealsUiModel.MemberExclusive.class, LoyaltyDealsCardAction.class, LoyaltyDealsCardState.class};
+            case 25:
+                return new Class<?>[] {s.class, LoyaltyItemTileData.class, LoyaltyItemTileState.class, LoyaltyItemTileAction.class};
+            case 26:
+                return new Class<?>[] {s.class, LoyaltyPerksData.class, LoyaltyPerksActions.class, LoyaltyPerksState.class};
+            case 27:
+                return new Class<?>[] {s.class, LoyaltyPointsData.class, LoyaltyPointsUIModel.class, kotlin.jvm.functions.a.class};
+            case 28:
+                return new Class<?>[] {s.class, LoyaltyPointsData.class, LoyaltyPointsState.class, kotlin.jvm.functions.a.class};
+            // Served by the default branch of invoke.
+            case 29:
+                return new Class<?>[] {s.class, LoyaltyQuestionsAndAnswersState.class, LoyaltyNotificationState.class, kotlin.jvm.functions.a.class};
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 to 29 but was " + caseIndex);
+        }
     }
 
     /**
@@ -207,7 +322,8 @@
             case 0:
                 return RewardsPointsTallyKt.invokeRewardsPointsTally((s) this.arg0, (RewardsPointsTallyData) this.arg1, (RewardsPointsTallyState) this.arg2, (RewardsPointsTallyAction) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             // Here arg0 is cast to ce rather than s. arg1 and arg2 are both String, so swapping
-            // them at construction still compiles and only changes what the target receives.
+            // them at construction still compiles, passes the construction check, and only changes
+            // what the target receives.
             case 1:
                 return TopSummaryNavigationKt.topSummaryNavigationContent((ce) this.arg0, (String) this.arg1, (String) this.arg2, (kotlin.jvm.functions.a) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             // One of the cases where arg1 leads, cast to b, followed by arg0 as the s.
@@ -236,8 +352,8 @@
             // cast.
             case 9:
                 return SignupFormKt.recomposeSignupForm((SignUpFormState) this.arg0, (SignUpActionState) this.arg1, (Map) this.arg2, (StrictPasswordState) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
-            // arg2 must be an l and arg3 an a; stored in swapped order, they fail the cast with a
-            // ClassCastException.
+            // arg2 must be an l and arg3 an a; given in swapped order, they are refused at
+            // construction and never get here.
             case 10:
                 return SignupViewKt.showSignupView((SignUpViewModel) this.arg0, (DOMProfileExternalActions) this.arg1, (l) this.arg2, (kotlin.jvm.functions.a) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             case 11:
@@ -275,7 +391,7 @@
                 return BandJumperKt.bandJumperContent((s) this.arg0, (BandJumperData) this.arg1, (BandJumperState) this.arg2, (BandJumperAction) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             // Cases 22 to 24 share one layout: a LoyaltyDealsUiModel subtype from arg1, then arg0,
             // then the same action and state types. The case number must match the subtype stored
-            // in arg1; a Default stored under case 23 fails the Drops cast.
+            // in arg1; the constructors refuse a Default paired with case 23.
             case 22:
                 return DefaultDealsComponentKt.loyaltyDealsSectionCardDefaultContent((LoyaltyDealsUiModel.Default) this.arg1, (s) this.arg0, (LoyaltyDealsCardAction) this.arg2, (LoyaltyDealsCardState) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             case 23:
@@ -293,9 +409,8 @@
                 return LoyaltyPointsTallySectionKt.loyaltyPointsTallyContentComposable((s) this.arg0, (LoyaltyPointsData) this.arg1, (LoyaltyPointsUIModel) this.arg2, (kotlin.jvm.functions.a) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
             case 28:
                 return LoyaltyPointsTallySectionKt.loyaltyPointsTallySectionComposable((s) this.arg0, (LoyaltyPointsData) this.arg1, (LoyaltyPointsState) this.arg2, (kotlin.jvm.functions.a) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
-            // Catches every caseIndex outside 0 to 28, so an index such as 29 or -1 lands here
-            // instead of raising an error, and fails only if the stored arguments do not fit these
-            // four types.
+            // Serves caseIndex 29, the only value outside 0 to 28 that construction lets through.
+            // It stays the default label because the switch has to return on every path.
             default:
                 return LoyaltyQuestionsAndAnswersKt.invokeLoyaltyQuestionsAndAnswers((s) this.arg0, (LoyaltyQuestionsAndAnswersState) this.arg1, (LoyaltyNotificationState) this.arg2, (kotlin.jvm.functions.a) this.arg3, this.changed, this.changedMask, (androidx.compose.runtime.p) obj, ((Integer) obj2).intValue());
         }
